Both lookups that can match more than one service level, by name and for the default, return whichever match the replicated map happens to yield first. A replicated map gives no guaranteed iteration order, and members of the cluster can iterate differently. So when two levels share a display name, or more than one is flagged default, different nodes can resolve the same request to different service levels. The result of these lookups should be deterministic and identical everywhere: among several matches, the level with the lowest id should win. When there is a single match or none, the result should stay as it is today.

Today `get(String)` walks `m_levelIdVsServiceLevelMap.values()` and returns the first level whose `toString()` equals the requested name. `getDefault` walks the same collection and returns the first level whose `isDefault()` is true. The comment in `getDefault` already admits that with several flagged levels "which one comes back depends on iteration order". The class header says the same in other words.

That order is not something the code controls. The map is a Hazelcast `ReplicatedMap`, a hash-based structure copied to every member. Its value iteration follows internal layout and insertion history, not ids. Two members that received the same puts in a different sequence can probably iterate differently. So one request may be handled as level 3 on one node and as level 1 on another. For a cluster-wide configuration cache this is a real defect: the answer changes with which node serves the call.

The fix I want is a tie-break rule that needs no ordering from the map: among all matching levels, keep the one with the smallest `getId()`. Ids are already the map keys, they are unique, and `getLowest` and `getMax` already treat them as ordered. That makes "lowest id" a natural and explainable rule.

I considered two other approaches. One is to sort `keySet()` and then call `get(id)` per key. That costs a sort and a second lookup per entry, and it can race with a concurrent `remove`, which would hand back null mid-walk. The other is to throw when several levels match. That would change the exceptions these methods raise and break callers that work fine today. Instead, I keep the single pass over `values()` and fold each match through a small private helper. The helper returns whichever of two candidates has the lower id, treating a null current value as "no match yet". Neither loop may return early any more, since a later element could carry a lower id. Both loops therefore remember the best match and return it after the walk. The helper is private and static, so nothing outside the class sees a new name. `get()`, `add`, `getAll` and every other signature stay as they are.

Some cases do not change. A null or empty name still returns null through the existing `CommonUtil.isNull` guard. No match still gives null in both methods. Exactly one match gives that same level as before. Name comparison stays exact and case-sensitive on `toString()`. Only the several-matches case behaves differently. Comparing with `<` works whether `getId()` returns `int` or `Integer`, because the value is already used as a non-null map key in `add`.

Here are two examples. Suppose the map holds id 3 "Gold" flagged default and id 1 "Silver" flagged default, and a member iterates 3 before 1. Today `getDefault` returns Gold on that member, and possibly Silver on another. With the new lines every member returns Silver, id 1. Suppose instead that id 5 and id 2 are both named "Premium". Today `get("Premium")` returns whichever of the two iterates first. Afterwards it returns id 2 everywhere.

The comments need updating so they stay true. The class header currently says `getDefault` returns the first flagged level iteration yields. The comment inside `getDefault` says the choice depends on iteration order. Both become false and must describe the lowest-id rule. The name-matching comment in `get(String)` gains a line about duplicates. The remark about `getLowest` and `getMax` throwing on an empty cache is unaffected.

A test should put two levels flagged default into the cache in both insertion orders and assert that `getDefault` returns the lower id each time. It should do the same for two levels sharing a display name via `get(String)`. It should also confirm that a single match, no match and a null name behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds service levels in a Hazelcast replicated map from the "rb_global" group, keyed by id,
  * behind a lazily created singleton. It follows the security-level cache's pattern and adds getMax
  * and getDefault. Name lookup compares ServiceLevel.toString(), which is the raw untranslated
- * display name. getDefault returns the first level flagged default that iteration over the values
- * yields.
+ * display name. Where several stored levels match a name lookup or carry the default flag, the one
+ * with the lowest id is returned, so every member of the cluster gives the same answer whatever
+ * order the replicated map iterates in.
  */
 package com.rb.util.engine.services.cache.config.servicelevel;
 
@@ -35,6 +36,16 @@
 		return SingletonHolder.instance;
 	}
 
+	/**
+	 * Of the current best match and a new candidate, returns the one with the smaller id. A null
+	 * current value means nothing has matched yet, so the candidate is taken.
+	 */
+	private static ServiceLevel lowerId(ServiceLevel current, ServiceLevel candidate) {
+		if (current == null || candidate.getId() < current.getId())
+			return candidate;
+		return current;
+	}
+
 	@Override
 	public void add(ServiceLevel serviceLevel) {
 		if (serviceLevel == null)
@@ -64,13 +75,15 @@
 			return null;
 		Collection<ServiceLevel> serviceLevels = m_levelIdVsServiceLevelMap.values();
 		Iterator<ServiceLevel> iterator = serviceLevels.iterator();
+		ServiceLevel match = null;
 		while (iterator.hasNext()) {
 			ServiceLevel serviceLevel = iterator.next();
 			// Exact, case-sensitive match on the raw display name. Translated names do not match.
+			// When several levels share the name, the one with the lowest id wins.
 			if (serviceLevel.toString().equals(levelName))
-				return serviceLevel;
+				match = lowerId(match, serviceLevel);
 		}
-		return null;
+		return match;
 	}
 
 	@Override
@@ -85,16 +98,17 @@
 
 	@Override
 	public ServiceLevel getDefault() {
-		// Returns null when no stored level is flagged default. If several are flagged, which one
-		// comes back depends on iteration order.
+		// Returns null when no stored level is flagged default. If several are flagged, the one
+		// with the lowest id comes back, independent of iteration order.
 		Collection<ServiceLevel> serviceLevels = m_levelIdVsServiceLevelMap.values();
 		Iterator<ServiceLevel> iterator = serviceLevels.iterator();
+		ServiceLevel match = null;
 		while (iterator.hasNext()) {
 			ServiceLevel serviceLevel = iterator.next();
 			if (serviceLevel.isDefault())
-				return serviceLevel;
+				match = lowerId(match, serviceLevel);
 		}
-		return null;
+		return match;
 	}
 
 }
